A pool that uses this pooled connection is only ever told when a user closes the handed-out connection. The connection error event from the pooled-connection contract is never sent. So when handing out a fresh connection fails because the earlier one cannot be closed, the exception reaches the caller, but registered listeners hear nothing. A pool may then keep a physical connection in doubtful state and hand it out again. Listeners should be told of such a failure, with the exception attached, while the caller still gets the same exception as today.

The pooled connection keeps one physical connection and hands out a fresh DelegateConnection from getConnection. Before it does, it calls doClose(false) on the handle it handed out last, so a user who never closed it loses it. Every exception from that call goes straight out of getConnection. The listeners in the listeners Vector are reached only in connectionClosed, and only through connectionClosed(event) on each one. Nothing in the class ever calls connectionErrorOccurred on a ConnectionEventListener, although that is the other half of the interface the pool registers.

This matters because a pool decides from these events what to do with the physical connection. After a closed event it probably puts the connection back as free. After an error event it should discard it. If closing the previous handle fails, the physical connection may be in an unknown state, with statements left open or a rollback that did not happen. Today the pool sees an exception from its own call to getConnection at best. A pool that does not link that exception to the pooled connection keeps it.

I want a way to tell every listener that this physical connection has failed, passing the SQLException along. The standard event already has room for it through the two-argument ConnectionEvent constructor, so the listener can read it with getSQLException. I will write this as a public method, connectionErrorOccurred(SQLException), next to connectionClosed and in the same form: it takes a snapshot with listeners.toArray(), builds one event with this as source, and calls connectionErrorOccurred on each listener. The snapshot matters more here than for the closed event. A pool that gets an error usually removes itself as a listener from inside the callback, and that must not upset the loop. I make the method public rather than private so the handle or the XA code in this package can report a fatal error through the same path later. That wiring still has to be checked and is not part of this change.

getConnection gets a try around handle.doClose(false). On an SQLException it reports the error to the listeners and then throws the same exception on. The caller's view does not change: getConnection still throws exactly what it throws now, and the handle still is not replaced after a failure, because newHandle is only reached on success. When nothing fails, no event is sent and the result is the same new DelegateConnection as before.

I considered sending the error from close() as well, when xaResource.close or physical.close fails. But close is what the pool calls when it is already throwing the connection away, so an error event there would only make it discard the connection twice. The constructor cannot send anything, because no listener can be registered before the object exists. connectionClosed itself calls only newHandle and the listeners' connectionClosed, neither of which throws SQLException, so it has nothing to report.

Some edge cases. getConnection is synchronized, so the listeners run while the lock is held. A pool that responds by calling close() on the same thread re-enters the lock, which is fine. A listener that throws a RuntimeException would replace the SQLException. That is the same exposure the connectionClosed loop already has, and I keep the two loops alike rather than make one of them defensive. The new method is not synchronized, just like connectionClosed, and the snapshot keeps it safe against concurrent registration.

For example, take a pool listener L that is registered and a previous handle whose doClose throws SQLException X. Today getConnection throws X and L gets no callback. With the change, L.connectionErrorOccurred gets an event whose source is this pooled connection and whose getSQLException() is X, and then getConnection throws X. If doClose succeeds, L gets nothing from getConnection in either version, and it gets connectionClosed only when the user closes the handle, as before. The class comment should also say that listeners now learn of failures, not only of closes.

A test should register a listener and call connectionErrorOccurred directly with a known exception. It should check that the listener sees that same exception and this source, and that connectionClosed is not called on it. A second listener should remove itself during the callback, and every listener registered before the call should still be reached. A test that makes the previous handle's close fail should check that the event arrives and that getConnection still throws the same exception object.

@@ -16,7 +16,8 @@
 /**
  * The pooled (XA) connection of a DataStoreDataSource: one physical connection with its
  * XAResource. getConnection hands out a DelegateConnection over it, which tells this owner,
- * and so the listeners, when its user closes it.
+ * and so the listeners, when its user closes it. The listeners are told as well when the
+ * physical connection fails, so that a pool drops it instead of handing it out again.
  */
 public class JdbcPooledConnection implements XAConnection, ConnectionOwner
 {
@@ -35,10 +36,20 @@
 
     /**
      * Hands out a new DelegateConnection; one still open from an earlier call is closed first.
+     * If that close fails, the physical connection is in doubt: the listeners are told of the
+     * error and the exception is thrown on.
      */
     public synchronized Connection getConnection() throws SQLException
     {
-        handle.doClose(false);
+        try
+        {
+            handle.doClose(false);
+        }
+        catch (SQLException e)
+        {
+            connectionErrorOccurred(e);
+            throw e;
+        }
         return newHandle();
     }
 
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Tells the listeners that the physical connection has failed with the given exception and
+     * should not be used again. A pool that gets this event drops the connection; a listener may
+     * remove itself while it is told.
+     */
+    public void connectionErrorOccurred(SQLException exception)
+    {
+        Object[] list = listeners.toArray();
+        ConnectionEvent event = new ConnectionEvent(this, exception);
+        for (int i = 0; i < list.length; i++)
+        {
+            ((ConnectionEventListener)list[i]).connectionErrorOccurred(event);
+        }
+    }
+
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
         listeners.addElement(listener);
